The insurance form tests cover only part of the invalid input the form has to handle. The age rule is checked from one side only, with a birth date ten years back. Nothing checks a birth date past 65, a date picker that is cancelled, or a pin code with too few digits. After the server refuses a pin code, no test confirms that nothing was stored or that the user can correct the pin code and save.

Separately, picking a spinner label that does not exist only fails later, when the wait times out. It should fail at once and name the missing label.

The second test walks through the form's local checks one at a time. It submits an empty form, picks a birth date ten years back, makes the nominee share the insured person's name, and tries pin code 012345, 400001 without a city, and a family name without a gender. Last, it lets the server refuse 400001. Each local check reads `ShadowToast.getTextOfLatestToast()` and compares it with a string resource. That is a good pattern, but the invalid inputs it tries are thin in a few places.

The age rule is named by its resource, `age_between_18_and_65`, yet only the lower bound is exercised, and only with a date far from it. A form that rejects the young but lets a seventy-year-old through would pass today. I want one date just short of eighteen and one clearly past 65.

I pick both dates so that the current day cannot change the result. `pickDate` always sets 9 May. With `year - 17` the age is 16 before 9 May and 17 after it, and both are under 18. With `year - 70` the age is 69 or 70, and both are over 65. An exact eighteenth or sixty-fifth birthday would make the test depend on whether the bound is inclusive, and on the day it runs, so I leave those out.

These checks raise a subtlety with how toasts are read. The ten-years check already leaves `age_between_18_and_65` as the latest toast. A second refusal with the same text would pass even if the form showed no new toast. So I call `ShadowToast.reset()` before each repeated refusal, and the assertion then proves that a fresh toast arrived.

The same trap applies to the pin code. After `012345` the latest toast is `enter_valid_pincode`. I want to add a five-digit pin code, "30200", which should give the same message, so I reset the toasts before submitting it. Under the present lines the test never types a short pin code. Under the new lines, "30200" must produce `enter_valid_pincode` again, and the form must stay open.

The date picker has a second way out. `pickDate` always presses `BUTTON_POSITIVE`, so nothing covers a user who opens the picker, scrolls, and presses Cancel. The field should keep whatever it showed before. I add a helper beside `pickDate` that opens the picker the same way, moves it to 1 January of the given year, and presses `BUTTON_NEGATIVE`. It ends with the same `AppDriver.await(() -> true)` so pending work drains.

I use the cancel helper in two spots. In the second test, cancelling on an empty field must leave `tvDOBSelf` as "". In the first test, the date already reads "1990-05-09", and cancelling a move to 2000 must leave it at "1990-05-09". Checking a filled field matters more, because a handler that writes the dialog's current date on dismiss would break exactly there.

Next is the server refusal. The second test ends by awaiting "Pin code 400001 is not serviceable" and asserting the form is not finishing. It does not check the stored data. A client that saved part of the details before the refusal, or a stub that stored and then complained, would slip through. The first test already reads `StubAccounts.account(stub, "9876543210").getAsJsonObject("insuranceDetails")` after a successful save, so I reuse that read.

I assert that the object is either absent or lacks `selfNominee`. I cannot be sure the stub account starts with no `insuranceDetails` key at all; it may hold an empty object. The nominee field is what a save of the self section would write, so the check pins what matters without relying on the stub's starting shape.

The natural next step after a refusal is a user who fixes the pin code. The form has to reload cities for the new pin, accept the picked city in place of the typed "Mumbai", and then save. I write this as a separate test rather than extending the second one, which is already long and would blur which check failed. It logs in as the same account and fills the self section. It gets the 400001 refusal the same way the second test does, then types 302001 and waits for the two cities. It picks position 1 through the item listener exactly as the first test does, and expects "Sanganer" in both the view and the stored `selfCity`. The first test picks a state and district, but the second test reaches the server without them, so I do not pick them here either.

One risk in that test is that the 400001 lookup also fills the adapter. If it yields two cities, the wait for a count of two could pass early. The first test shows that 302001 gives exactly two entries with Sanganer at position 1. Afterwards I check the city text and the stored city, so a stale list would still surface as a failure rather than a false pass.

The `select` helper has a quieter weakness. It loops over the entries, calls `setSelection(i, false)` on a match, and then awaits the label. If no entry matches, which happens with a typo or a list that never loaded, nothing is selected and the wait runs until it times out. The failure then names neither the spinner nor the label. I add a `found` flag and assert it after the loop with a message naming the label.

I keep looping past a match without breaking out. Today the last matching entry wins, and adding a `break` would quietly change that for any spinner with duplicate labels. `assertTrue` is already imported, so no import is needed. `ShadowToast` is already imported for `reset()`, and `DatePickerDialog` and `DialogInterface` cover the new helper.

The file's opening comment lists the helpers and what the tests check. It would become incomplete, so I extend it. It now says that `select` fails when no entry has the label and that a cancel helper exists. It also lists the new checks: dates too young or too old, a cancelled picker keeping its date, and a refused pin code storing nothing and being correctable. No existing assertion is loosened or removed; every new line only adds a check or a case.

@@ -1,10 +1,12 @@
 /*
  * Tests the insurance details form against the stub server's account data. open() waits for both
  * the state list and the saved-details answer, then settles, so the late arrival of saved details
- * cannot overwrite what a test types. select picks a spinner entry by its label, pickDate drives
- * the DatePickerDialog through its OK button, and fillSelf fills the self section. The tests check
- * several things: submitted fields land in the account JSON, a second open shows them locked, each
- * invalid field gets its own toast in order, and the server refuses an unserved pin code.
+ * cannot overwrite what a test types. select picks a spinner entry by its label and fails at once
+ * when no entry has it, pickDate drives the DatePickerDialog through its OK button, cancelDate
+ * through its Cancel button, and fillSelf fills the self section. The tests check several things:
+ * submitted fields land in the account JSON, a second open shows them locked, each invalid field
+ * gets its own toast in order, birth dates too young or too old are refused, a cancelled picker
+ * keeps the date it had, and a pin code the server refuses stores nothing and can be corrected.
  */
 package com.valbelix.heroupi.activity;
 
@@ -60,14 +62,18 @@
      */
     private static void select(UpdateInsuranceActivity form, int spinnerId, String name) {
         Spinner spinner = form.findViewById(spinnerId);
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (name.equals(spinner.getItemAtPosition(i).toString())) {
                 // Not setSelection(i): Robolectric's spinner shadow calls the listener at once and the layout calls it
                 // again, so the state would load its districts twice and the late answer reset the picked district.
                 // Picking from the list calls it once, after the layout, as this does.
                 spinner.setSelection(i, false);
+                found = true;
             }
         }
+        // A label the spinner does not hold would otherwise leave the wait below to time out.
+        assertTrue("No entry \"" + name + "\" in the spinner", found);
         AppDriver.await(() -> name.equals(spinner.getSelectedItem().toString()));
     }
 
@@ -82,6 +88,15 @@
         AppDriver.await(() -> true);
     }
 
+    /** Opens a date picker with its icon, moves it to 1 January of the year and presses Cancel. */
+    private static void cancelDate(UpdateInsuranceActivity form, int iconId, int year) {
+        form.findViewById(iconId).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, 0, 1);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.await(() -> true);
+    }
+
     private void fillSelf(UpdateInsuranceActivity form) {
         type(form, R.id.etNameOfInsuredSelf, "Ravi Kumar");
         pickDate(form, R.id.ivDobSelf, 1990);
@@ -103,6 +118,9 @@
         select(form, R.id.spDistrict, "Jaipur");
 
         fillSelf(form);
+        assertEquals("1990-05-09", text(form, R.id.tvDOBSelf));
+        // Cancelling the picker after moving it keeps the date already chosen.
+        cancelDate(form, R.id.ivDobSelf, 2000);
         assertEquals("1990-05-09", text(form, R.id.tvDOBSelf));
         type(form, R.id.etPinCode, "302001");
         AppCompatAutoCompleteTextView cities = form.findViewById(R.id.acTvCities);
@@ -147,6 +165,20 @@
         pickDate(form, R.id.ivDobSelf, Calendar.getInstance().get(Calendar.YEAR) - 10);
         assertEquals(form.getString(R.string.age_between_18_and_65), ShadowToast.getTextOfLatestToast());
         assertEquals("", text(form, R.id.tvDOBSelf));
+        // A cancelled picker leaves the empty date field empty.
+        cancelDate(form, R.id.ivDobSelf, 1990);
+        assertEquals("", text(form, R.id.tvDOBSelf));
+        // Seventeen years back is still short of eighteen, and seventy years back is past 65. Both
+        // are refused with the same toast, so the toasts are cleared first to see a new one arrive.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        ShadowToast.reset();
+        pickDate(form, R.id.ivDobSelf, year - 17);
+        assertEquals(form.getString(R.string.age_between_18_and_65), ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(form, R.id.tvDOBSelf));
+        ShadowToast.reset();
+        pickDate(form, R.id.ivDobSelf, year - 70);
+        assertEquals(form.getString(R.string.age_between_18_and_65), ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(form, R.id.tvDOBSelf));
 
         fillSelf(form);
         // The nominee may not share the insured person's name.
@@ -158,6 +190,13 @@
         type(form, R.id.etPinCode, "012345");
         form.findViewById(R.id.btnSubmit).performClick();
         assertEquals(form.getString(R.string.enter_valid_pincode), ShadowToast.getTextOfLatestToast());
+        // A pin code with only five digits is refused the same way; the toasts are cleared so the
+        // same text proves a new refusal.
+        ShadowToast.reset();
+        type(form, R.id.etPinCode, "30200");
+        form.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(form.getString(R.string.enter_valid_pincode), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         // A valid pin code with no city chosen asks for the city; typing "Mumbai" fills it.
         type(form, R.id.etPinCode, "400001");
         form.findViewById(R.id.btnSubmit).performClick();
@@ -176,6 +215,35 @@
         // form stays open.
         AppDriver.await(() -> "Pin code 400001 is not serviceable".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
+        // The refused answer stores nothing of the self section under the account's insuranceDetails.
+        JsonObject saved = StubAccounts.account(stub, "9876543210").getAsJsonObject("insuranceDetails");
+        assertTrue(saved == null || !saved.has("selfNominee"));
+    }
+
+    @Test
+    public void aRefusedPinCodeCanBeCorrectedAndIsThenSaved() {
+        AppDriver.logIn("9876543210", "hero@123");
+        UpdateInsuranceActivity form = open();
+        fillSelf(form);
+        type(form, R.id.etPinCode, "400001");
+        type(form, R.id.acTvCities, "Mumbai");
+        form.findViewById(R.id.btnSubmit).performClick();
+        AppDriver.await(() -> "Pin code 400001 is not serviceable".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+
+        // Correcting the pin code loads its cities again, and the picked city replaces the typed one.
+        type(form, R.id.etPinCode, "302001");
+        AppCompatAutoCompleteTextView cities = form.findViewById(R.id.acTvCities);
+        AppDriver.await(() -> cities.getAdapter() != null && cities.getAdapter().getCount() == 2);
+        cities.getOnItemClickListener().onItemClick(null, null, 1, 1);
+        assertEquals("Sanganer", text(form, R.id.acTvCities));
+
+        form.findViewById(R.id.btnSubmit).performClick();
+        AppDriver.await(form::isFinishing);
+        assertEquals("Insurance details saved", ShadowToast.getTextOfLatestToast());
+        JsonObject saved = StubAccounts.account(stub, "9876543210").getAsJsonObject("insuranceDetails");
+        assertEquals("Geeta Kumari", saved.get("selfNominee").getAsString());
+        assertEquals("Sanganer", saved.get("selfCity").getAsString());
     }
 
     @Test
